The highlight slider on the main menu keeps behaviour from the previous set of highlights when a refresh changes how many there are. Going from one highlight to several leaves the slider still until the screen is next resumed. Going from several to one or none leaves the old page listener attached, and going to none also leaves the old tap target on the slider's parent and any running auto-cycle. After every refresh the slider should behave only according to the highlights it now has, and it must not start cycling while the screen is not resumed.

The slider is configured again on every refresh, but the clean-up of what the previous refresh left behind sits in only one place. The branch for several highlights clears the parent view's click listener and removes the old pageListener. The branch that sets the slider to GONE does nothing except hide it. What survives a refresh therefore depends on which branch runs next, although the leftovers come from the branch that ran before.

Auto-cycling has the opposite gap. The comment in onResume says that the one-highlight branch calls stopAutoCycle, and the branch for several highlights turns the indicators and the interactions back on, but it never calls startAutoCycle. The only start in these lines is the one in onResume, which requires sliderCount to be above 1. Suppose the screen opens with one highlight and a pull then brings three. At onResume the count is 1, so nothing starts; after the pull the count is 3, but onResume does not run again, so the slider stays still until the user leaves the screen and returns. With the new code the same pull reaches startMainSliderCycle, which sees a resumed fragment and a count of 3, and cycling begins.

The other direction matters as well. Take a refresh that goes from three highlights to none. Today the slider becomes GONE, pageListener still refers to the object that holds the three old items, and a cycle that was running is not stopped here. After the change the listener is removed and set to null before the slides are cleared, and the empty branch calls stopAutoCycle before hiding the view. If three highlights become one, the old listener is likewise gone before the new slide is added, so a page event for position 0 can no longer write the old first item's text over the new one.

The tap target needs the same treatment. The branch for several highlights clears a click listener on the slider's parent, which the one-highlight branch probably sets so that taps open its item. When the next refresh returns nothing, that listener stays on a parent that may still be on screen, and a tap there would open a highlight that no longer exists in the list. Clearing it up front covers this case without the empty branch having to know about it.

I could copy the two clean-up statements into each branch, but that repeats the arrangement that caused the gap: the next branch or early exit would have to remember them too. Doing the reset once, ahead of removeAllSliders, makes it independent of the new count. The order matters, because removing and adding slides may itself trigger page events, and the old listener should not be attached at that point. It also means that the reset has already happened if reading the highlights throws the SQLException that is caught further down.

For the restart, calling startAutoCycle directly in the branch for several highlights would be too eager. A back-office response can probably arrive while the fragment is added but stopped, and the slider would then cycle off screen, against the intent of stopping it in onStop. I therefore put the rule in one private function that checks isResumed as well as the slide count, and onResume uses the same function. In the support library the fragment already counts as resumed when onResume runs, so the normal start is unaffected. When the slider is first filled during view creation the check fails, and onResume does the work as it does now.

Nothing changes for other classes. MainActivity creates the fragment with MainMenu() and tests for its type, and both keep working because the additions are private. Two comments need to follow the code: the one on pageListener, which can now be null after a refresh, and the one on the cycling rule, since the empty case now stops the cycle as well.

A test should drive refresh on a resumed fragment with changing highlight counts. Going from one to three should start cycling, and the same refresh on a stopped fragment should not start it until onResume. Going from one to none should leave no click action on the parent, and going from three to none should leave pageListener null and the cycle stopped. A refresh from three to three should still end with exactly one page listener attached.

@@ -71,7 +71,8 @@
     // Time in milliseconds of the last pull that started back-office requests. Starting at 0 lets
     // the first pull through, since the current time minus 0 is far above 5000.
     var mRefresh: Long = 0
-    // The slider's page listener from the last refresh, replaced by the next one
+    // The slider's page listener from the last refresh. Every refresh removes it first, and it
+    // stays null while there are fewer than two highlights to page through.
     private var pageListener: ViewPagerEx.OnPageChangeListener? = null
 
     // Logs an Enter event on each view creation, paired with the Exit event that onDestroyView
@@ -167,16 +168,30 @@
 
     override fun onResume() {
         super.onResume()
-        // An empty or one-slide slider stays still, matching the stopAutoCycle in the
-        // one-highlight branch of configMainImageSlider.
-        if (requireView().findViewById<SliderLayout>(R.id.image_slider_main) != null && requireView().findViewById<SliderLayout>(R.id.image_slider_main).sliderCount > 1) {
-            requireView().findViewById<SliderLayout>(R.id.image_slider_main).startAutoCycle()
+        startMainSliderCycle()
+    }
+
+    // Starts auto-cycling from onResume, and from a refresh that brings several highlights. A
+    // refresh can finish while the fragment is not resumed; the start is then left to onResume.
+    // An empty or one-slide slider stays still, matching the stopAutoCycle calls in the
+    // no-highlight and one-highlight branches of configMainImageSlider.
+    private fun startMainSliderCycle() {
+        val mainSlider = requireView().findViewById<SliderLayout>(R.id.image_slider_main)
+        if (isResumed && mainSlider != null && mainSlider.sliderCount > 1) {
+            mainSlider.startAutoCycle()
         }
     }
 
     private fun configMainImageSlider(context: Context) {
         //Resize main_indicator
         Utils.resizeSliderPageIndicators(requireView().findViewById(R.id.image_slider_main))
+        // The page listener and the parent's click listener hold items from the previous refresh.
+        // Both go before the slides change, however many highlights come next, so that no old item
+        // is shown or opened and listeners do not pile up.
+        val mainSlider = requireView().findViewById<SliderLayout>(R.id.image_slider_main)
+        pageListener?.let { mainSlider.removeOnPageChangeListener(it) }
+        pageListener = null
+        (mainSlider.parent as View).setOnClickListener(null)
         // Old slides are cleared first, so each refresh shows the current highlights rather than
         // adding them to the old ones.
         requireView().findViewById<SliderLayout>(R.id.image_slider_main).removeAllSliders()
@@ -227,10 +242,8 @@
                     requireView().findViewById<SliderLayout>(R.id.image_slider_main).setIndicatorVisibility(
                         PagerIndicator.IndicatorVisibility.Visible)
                     requireView().findViewById<SliderLayout>(R.id.image_slider_main).enableInteractions()
-                    (requireView().findViewById<SliderLayout>(R.id.image_slider_main).parent as View).setOnClickListener(null)
-                    // Removes the listener from the previous refresh so listeners do not pile up,
-                    // each holding an older items list.
-                    pageListener?.let { requireView().findViewById<SliderLayout>(R.id.image_slider_main).removeOnPageChangeListener(it) }
+                    // onResume does not run again after a pull, so cycling has to restart here.
+                    startMainSliderCycle()
                     pageListener = object: ViewPagerEx.OnPageChangeListener{
                         override fun onPageSelected(position: Int) {
                             // Positions past the end of the current list are ignored; for example,
@@ -247,7 +260,9 @@
                     requireView().findViewById<SliderLayout>(R.id.image_slider_main).addOnPageChangeListener(pageListener!!)
                 }
             } else {
-                requireView().findViewById<SliderLayout>(R.id.image_slider_main).visibility = View.GONE
+                // A cycle started for earlier highlights has nothing left to page through.
+                mainSlider.stopAutoCycle()
+                mainSlider.visibility = View.GONE
             }
         } catch (e: SQLException) {
             e.printStackTrace()
